When the program runs from the class path instead of its jar, its base path is always the directory of a bundled resource. Let people choose another directory through the `app.base.path` system property, so runs can use separate data; without it, nothing changes.

When isNotTrue("ap4") is false, the base path has a single source: the file path of the `__ritm` resource, with %20 turned back into spaces and a separator appended. Anyone running from a class-path directory therefore gets whatever path that resource itself has. Pointing a run at another data directory means moving the resource or rearranging the class path, which is a lot of work for what is really a launch setting.

A system property suits this because it can be given per launch and needs no change to the application's own properties file. I read it only in the class-path branch. The jar branch derives its directory from the code jar, and that should stay the rule there, so setting `app.base.path` in that mode has no effect. When a directory is given I skip the resource lookup altogether, because its result would be thrown away and a missing `__ritm` would otherwise still fail the run on the getFile call. The %20 replacement stays with the resource path only: that text comes from a URL, whereas a configured value is an ordinary file path, where a literal %20 may be part of a name.

With the resource at /home/u/my%20app/x and no property, the path is /home/u/my app/x/ on a Unix system both today and afterwards. With `app.base.path` set to /srv/data/ the present code ignores it and gives that same path; the new code gives /srv/data/, since File drops the trailing slash before the separator is appended. An empty value has to count as unset, because an empty File path plus the separator would otherwise become the root directory.

A relative value stays relative, so it depends on the working directory, and I do not check that the directory exists; the resource path gets no such check here either. Tests should pin down the unset, empty and set cases, a value with and without a trailing slash, and a set value while `__ritm` is absent. The comments that name the resource as the only source in this mode need to mention the property too.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup checks in run3 and turns each failure type into a blocking error dialog on the
  * Swing event thread. The steps run in this order: find the code jar, or a class-path resource
+ * (unless the app.base.path system property names a directory)
  * when isNotTrue("ap4") is false, to set AppContext's base path; find the library jar; check the
  * JVM version against ap1; then create, register, load and check the LicenseManager.
  * openJarConnection records the matched jar-name fragment in matchedName, which run3 reads at once
@@ -129,7 +130,8 @@
 	public void run3() {
 		try {
 			// When isNotTrue("ap4") holds, the base path comes from the jar that holds the ap17
-			// properties file. Otherwise it comes from the location of a class-path resource.
+			// properties file. Otherwise it comes from the app.base.path system property or, when
+			// that is unset or empty, from the location of a class-path resource.
 			boolean notDemo = owner.properties.isNotTrue("ap4");
 			if(notDemo) {
 				try {
@@ -190,14 +192,21 @@
 				}
 			}
 			else {
-				// Takes the file path of a class-path resource. The %20 replacement turns
+				// A directory given in app.base.path is used as it stands. Otherwise takes the file
+				// path of a class-path resource. The %20 replacement turns
 				// URL-encoded spaces back into spaces, so /home/u/my%20app/x becomes /home/u/my
 				// app/x. The base path is that path plus a trailing separator.
-				String path = owner.classLoader
-					.getResource("__ritm")
-					.getFile();
-
-				File file = new File(path.replaceAll("%20", " "));
+				String configuredPath = System.getProperty("app.base.path");
+				File file;
+				if(configuredPath == null || "".equals(configuredPath)) {
+					String path = owner.classLoader
+						.getResource("__ritm")
+						.getFile();
+					file = new File(path.replaceAll("%20", " "));
+				}
+				else {
+					file = new File(configuredPath);
+				}
 				String filePath = new StringBuffer()
 						.append(file.getPath())
 						.append(File.separator)
